On the password login screen the only way to submit is the login button. Pressing the keyboard's "done" or Enter key in the password field does not log in. If the account or password is empty, tapping login does nothing at all, with no hint about what is missing. Nothing stops a second submission while a request is still running.

The form should submit from the keyboard, and say which field is empty and move focus to it. It should also refuse a new submission until the current request has answered.

Right now the login form is wired only through clicks. `initListener` registers the activity as click listener on the register link, the forget link and the login button, and `onClick` sends the button to `checkInput`. Neither EditText gets an editor action listener, and `initView` sets no IME options. Whatever the keyboard shows on the password field is decided by the layout. Pressing it probably just closes the keyboard, and the user has to find and tap the button.

`checkInput` reads both fields and calls `loginPresenter.loginWithHashedPassword(true, account, password)` only when both lengths are above zero. Otherwise the method falls through without a word. Take account "user01" and an empty password. Today a tap on login does nothing: no toast, no focus change, no request. From the user's side the button looks broken.

The third gap is repeat submission. `showLoading` only calls `showBackgroundLoadingDialog`, and the button stays enabled during the whole request. The dialog probably covers the button for touches. Once I add a keyboard path, though, I want one explicit gate that both paths respect, not a reliance on how a dialog steals input.

All three belong together, because they are about how this screen submits its one form. First, I give the two fields IME options in `initView`. The account field gets `IME_ACTION_NEXT`, so its action key moves focus to the password field through the platform's default handling, with no listener. The password field gets `IME_ACTION_DONE`. I deliberately do not call `setSingleLine` to make these options take effect. On a password EditText that call swaps the transformation method and would show the password in clear text. I rely on the layout probably already declaring both fields single-line, and I say in a comment that the options only apply then.

Second, `initListener` gets an editor action listener on the password field. I write it as an anonymous `TextView.OnEditorActionListener`, matching the plain Java style of the file, and it delegates to a small private method. That method treats `IME_ACTION_DONE` as a submit. For a hardware keyboard, the action arrives as a key event with `KEYCODE_ENTER` and no IME action. The TextView reports both the down and the up event of one press to the listener. So I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall into the default Enter handling and run the done action a second time. Any other action returns false and keeps its default behaviour.

Third, `checkInput` now gives feedback. An empty account shows an error toast "请输入账号" and requests focus on the account field. An empty password shows "请输入密码" and requests focus on the password field. In each case it returns before any request. The account is checked first, so with both empty the user lands on the account field. I use `ToastUtils.showErrorToast`, which this file already uses for the failed login message, and Chinese strings in the same voice as the existing toasts. I keep the current rule that text is not trimmed. A single space still counts as input, and changing that would change which credentials reach the presenter. That is not part of this task.

Before the request goes out, `checkInput` hides the soft keyboard. After a Done press the keyboard would otherwise stay over the loading dialog and later over the home screen transition. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the InputMethodManager and hides input from the window of `getCurrentFocus()`. It skips the call if either is null, so a button tap with no focused view stays harmless. This needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes.

For the gate, I use the login button's enabled state, not a new boolean field. `showLoading` disables the button before it shows the dialog. `onSuccess` and `onFailed` enable it again right after `dismissBackgroundLoadingDialog`, before their switches. So every request code, including ones with no case, releases the gate, just as every code already closes the dialog. `checkInput` returns at once while the button is disabled. A disabled button does not deliver clicks anyway, so this early return mainly protects the keyboard path. A separate flag would be a second source of truth that could drift from what the user sees. The disabled button also tells the user that a request is in flight.

One edge case needs care. The gate depends on the presenter calling `showLoading` at the start and then `onSuccess` or `onFailed` at the end. That is probably how `PasswordLoginPresenter` works, since the loading dialog already depends on the same pairing. If the presenter ever called `showLoading` without an answer, the button would stay disabled, but the dialog would already be stuck in that case. If it never calls `showLoading`, the button simply stays enabled and the old behaviour remains.

On success with code 2001, the button is enabled again just before the activity posts the `UserEvent`, starts `HomeActivity` and finishes. That is harmless: the screen is going away. On failure with 2001, the user sees the existing "账号未注册或者密码错误" toast, and the button works again so they can fix the password and retry. The comment in `onSuccess` says the dismissal before the switch happens for every code, and I extend it to cover the button. The comment in `onFailed` says any other failure code "just closes the loading dialog", which becomes false, so I reword it to mention the button as well. The old comment in `checkInput` about the click doing nothing and showing no message is replaced, since that behaviour is gone.

Here is the worked example after the change. Account "user01" with an empty password: a tap on login or a Done press shows "请输入密码", the cursor jumps to the password field, and no presenter call happens. Account "user01" with password "secret1" and a Done press: the keyboard hides, `loginWithHashedPassword(true, "user01", "secret1")` runs, and `showLoading` disables the button. A second Done press before the answer returns early in `checkInput`. After `onFailed(2001, …)` the button is enabled again and the error toast shows.

The existing click paths stay as they are. Register and forget still open their screens. `onKeyDown` is untouched, so the two-press exit on the back key keeps working. Other screens still reach this activity with `startActivity(LoginActivity.class)`, and nothing about how it is started changes. `createPresenter` and `onDestroy` still rely on the same `loginPresenter` field.

A test should pin down several things. Empty account, empty password and both empty each produce the right toast and focus, and none calls the presenter. A Done action and a hardware Enter down each submit exactly once, and the matching Enter up event is consumed without a second submit. Other editor actions return false. After `showLoading` the button is disabled and `checkInput` makes no presenter call. After `onSuccess` or `onFailed` with 2001 or any other code, the button is enabled again.

@@ -8,9 +8,12 @@
  */
 package com.syvitra.sass.mvp.user.view.activity;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
         act_login_tv_register = findViewById(R.id.act_login_tv_register);
         act_login_tv_forget = findViewById(R.id.act_login_tv_forget);
         act_login_btn_login = findViewById(R.id.act_login_btn_login);
+        // The account field moves on to the password field, and the password field offers a
+        // "done" key that submits the form. Both options only take effect on single-line fields.
+        act_login_edt_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        act_login_edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -59,6 +66,12 @@
         act_login_tv_register.setOnClickListener(this);
         act_login_tv_forget.setOnClickListener(this);
         act_login_btn_login.setOnClickListener(this);
+        act_login_edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -87,15 +100,56 @@
 
     }
 
+    /**
+     * Submits the form from the keyboard: the "done" key of the soft keyboard, or an Enter press
+     * on a hardware keyboard. Returns true when the action was taken over.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The up event of the same press is taken too, so one press submits only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void checkInput() {
+        // While a request runs the login button is disabled. The keyboard path obeys the same
+        // gate, so a second request cannot start before the first one answers.
+        if (!act_login_btn_login.isEnabled()) {
+            return;
+        }
         String account = act_login_edt_userName.getText().toString();
         String password = act_login_edt_pwd.getText().toString();
-        // Both fields must be non-empty, or the click does nothing and shows no message. Text is
-        // not trimmed, so a single space counts as input.
-        if (account.length() > 0 && password.length() > 0) {
-            // Relies on createPresenter having already run and set loginPresenter. Otherwise this
-            // call throws a NullPointerException.
-            loginPresenter.loginWithHashedPassword(true, account, password);
+        // Text is not trimmed, so a single space counts as input. An empty field is named and
+        // focused, the account field first.
+        if (account.length() == 0) {
+            ToastUtils.showErrorToast("请输入账号");
+            act_login_edt_userName.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            ToastUtils.showErrorToast("请输入密码");
+            act_login_edt_pwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Relies on createPresenter having already run and set loginPresenter. Otherwise this
+        // call throws a NullPointerException.
+        loginPresenter.loginWithHashedPassword(true, account, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -109,14 +163,18 @@
 
     @Override
     public void showLoading() {
+        // Disabled until onSuccess or onFailed answers, so neither the button nor the keyboard
+        // can submit again meanwhile.
+        act_login_btn_login.setEnabled(false);
         showBackgroundLoadingDialog();
     }
 
     @Override
     public void onSuccess(int requestCode, Object entity) {
-        // The dialog is dismissed before the switch, so it closes for every request code,
-        // including codes with no case.
+        // The dialog is dismissed and the login button enabled again before the switch, so both
+        // happen for every request code, including codes with no case.
         dismissBackgroundLoadingDialog();
+        act_login_btn_login.setEnabled(true);
         switch (requestCode) {
             case 2001:
 
@@ -139,10 +197,12 @@
     @Override
     public void onFailed(int requestCode, Object entity) {
         dismissBackgroundLoadingDialog();
+        // Enabled again for every code, so the user can correct the input and try again.
+        act_login_btn_login.setEnabled(true);
         switch (requestCode) {
             case 2001:
                 // Only code 2001 gets a message. Any other failure code just closes the loading
-                // dialog.
+                // dialog and enables the login button again.
                 ToastUtils.showErrorToast("账号未注册或者密码错误");
                 break;
         }
